When a picked image never shows up in the VQA flow, the log gives no help. A second picker call on the same handler is dropped in silence, even if it carries a callback that will then never fire. A failed JS API result is logged with an empty message, a failing direct request leaves no entry here, and a pick that yields no entries looks like one that never happened. Make each of these outcomes recognisable in the log, without writing picked paths or raw result text into the new messages. Picking behaviour, results and thrown exceptions must stay the same.

The handler accepts one call in its life. Both handleResult and handleRequest test the requested flag, return at once if it is set, and otherwise set it before doing any work. That early return says nothing. If a direct request arrives second, its ValueCallback is simply never invoked, and whoever waits on it has no trace of why. From the log, a dropped call and a call that was never made look identical.

The failure side is only slightly better. handleResult catches Exception around one dense line that reads the result, parses it into a JSONObject and runs the whole pick, then calls Logger2.error with an empty string. The stack trace survives, but the entry has no text to search for and does not say which of the three stages broke. handleRequest has no catch at all, so an exception goes straight to the caller, while the flag has already been used up and every later call on this handler is ignored.

The third gap is the quiet outcome. pickImages parses the entries, and the comment there states that a null or empty list adds no photo and fires no stat. If there is no callback either, which is always so on the JS API path because it passes null, nothing observable happens. Null and empty are treated alike, yet they probably point to different causes, so the log should tell them apart.

For the dropped call I want more than the word ignored. The useful question is what used up the request: the same route delivering twice, or the two routes racing each other. So I keep a small string, requestedBy, set next to the flag. I leave the boolean as the thing that decides, rather than testing the string for null, so that the guard reads exactly as it does today and the new field serves only the message. The message also says when a callback is being left without a call.

In handleResult I split the dense line into its three stages and keep a local step name that moves along with them. Separate try blocks would also work, but they would repeat the handling three times for the sake of one word in a message. The order of operations is the same, the catch still takes Exception, and the pick is still abandoned there without anything reaching the caller.

In handleRequest I catch RuntimeException, log it and throw the same object again. Swallowing it to match the JS API route is tempting, but it would change what callers get today. Nothing in pickImages can throw a checked exception, since the method is called here without a catch or a throws clause, so RuntimeException is wide enough. An Error still passes without an entry of ours, which I accept.

What goes into the text matters. The result probably contains local image paths, so I record its length and not its content, and for the request data only the number of top-level keys. The exception passed to Logger2 may itself quote some of the input, as a JSON parse error can, but that is already the case and I am not widening it. For warnings and progress I use android.util.Log, because the only call on Logger2 made here takes a message with an exception, and I would rather not assume other methods on it. Real failures stay with Logger2.

Take a JS API result whose string is oops. At present new JSONObject throws and the entry has an empty message. Afterwards the message reads: Picker JS API result failed at step 'parse result', result length 4, with the same exception attached. If a direct request with a callback then follows on that handler, it returns silently today. Afterwards it still returns, but a warning says: Ignored direct request, request already used by JS API result, its callback will not be called.

Now take a result of {} and suppose parseImageItems gives back an empty list for it, which is likely but has to be checked. Today that leaves nothing at all. With the change there is a warning that no photo was added, that the parsed list was empty, that the data had 0 keys and that there was no callback. With three parsed entries the line is informational instead and names 3 photos forwarded as a cached batch.

The parse summary belongs directly after the list is obtained and before anything is handed on, so that an exception further down is preceded by a line stating how far the pick got. It must tolerate null for both the list and the data object, because a diagnostic that throws would alter behaviour. For a single entry I word it as waiting for the process, since the result there probably depends on the process invoking the PickerCallback. VQAMultiTakePicProcess creates the handler with itself as the only argument and PickerCallback takes the handler, the callback and the result, and none of that has to move.

A test should pin down that a second call still neither picks nor invokes its callback, and that it warns with the right first source for both orders of the two routes. It should check that a malformed JS API result is still contained while its message names the parse step, and that a direct request which throws hands the very same exception to the caller after logging it. Null and empty lists should give distinct text, with the callback still receiving code 300. Local JVM tests will need android.util.Log stubbed or mocked.

@@ -7,6 +7,7 @@
  */
 package com.alrivik.feature.study.main.ai;
 
+import android.util.Log;
 import android.webkit.ValueCallback;
 
 import androidx.annotation.Nullable;
@@ -26,11 +27,18 @@
 import org.json.JSONObject;
 
 public class VqaPickerHandler implements ImagePickerCallback {
+    private static final String TAG = "VqaPickerHandler";
+    private static final String SOURCE_JS_API = "JS API result";
+    private static final String SOURCE_DIRECT = "direct request";
     private static transient ISurgeon $surgeonFlag;
     /**
      * Set before any parsing, so a call that fails still uses up the one allowed request.
      */
     private boolean requested;
+    /**
+     * The kind of call that used up the request. Only read to explain later ignored calls.
+     */
+    private String requestedBy;
     final VQAMultiTakePicProcess process;
 
     VqaPickerHandler(VQAMultiTakePicProcess process) {
@@ -46,17 +54,27 @@
             return;
         }
         if (this.requested) {
+            logIgnored(SOURCE_JS_API, false);
             return;
         }
         this.requested = true;
+        this.requestedBy = SOURCE_JS_API;
+        String step = "read result";
+        String result = null;
         try {
+            result = data.getResult();
+            step = "parse result";
+            JSONObject json = new JSONObject(result);
+            step = "pick images";
             // No callback is given here, so the picker result is never returned; only the stat can
             // be reported.
-            pickImages(new JSONObject(data.getResult()), null);
+            pickImages(json, null);
         } catch (Exception e) {
             // Any exception, including a JSON parse failure of the result string, is logged with
-            // an empty message and the pick is abandoned.
-            Logger2.error("", e);
+            // the step that failed and the pick is abandoned. Only the length of the result goes
+            // into the message, as the text may hold local paths.
+            Logger2.error("Picker " + SOURCE_JS_API + " failed at step '" + step
+                    + "', result length " + (result == null ? "unknown" : result.length()), e);
         }
     }
 
@@ -68,10 +86,19 @@
             return;
         }
         if (this.requested) {
+            logIgnored(SOURCE_DIRECT, callback != null);
             return;
         }
         this.requested = true;
-        pickImages(data, callback);
+        this.requestedBy = SOURCE_DIRECT;
+        try {
+            pickImages(data, callback);
+        } catch (RuntimeException e) {
+            // The caller still gets the exception. It is logged here because the request is used
+            // up and every later call will be ignored.
+            Logger2.error("Picker " + SOURCE_DIRECT + " failed, data with " + describeKeys(data), e);
+            throw e;
+        }
     }
 
     private void pickImages(JSONObject data, @Nullable ValueCallback<PickerResult> callback) {
@@ -84,6 +111,7 @@
         // Every path returns this same code.
         pickerResult.code = 300;
         List<CacheEntry2.CacheEntry> filePaths = ImagePickerActionHandler.parseImageItems(data);
+        logParsed(data, filePaths, callback != null);
         PickerCallback nextCall = new PickerCallback(this, callback, pickerResult);
         // A null or empty list adds no photo and fires no stat; the callback still gets the result.
         if (filePaths != null && !filePaths.isEmpty()) {
@@ -101,4 +129,30 @@
             callback.onReceiveValue(pickerResult);
         }
     }
+
+    private void logIgnored(String source, boolean callbackDropped) {
+        Log.w(TAG, "Ignored " + source + ", request already used by " + this.requestedBy
+                + (callbackDropped ? ", its callback will not be called" : ""));
+    }
+
+    /**
+     * Logs what the parsed entries lead to. Only counts are written, never the entries themselves.
+     */
+    private static void logParsed(JSONObject data, List<CacheEntry2.CacheEntry> filePaths,
+            boolean hasCallback) {
+        String callbackInfo = hasCallback ? ", callback given" : ", no callback";
+        if (filePaths == null || filePaths.isEmpty()) {
+            Log.w(TAG, "No photo added, parsed list is " + (filePaths == null ? "null" : "empty")
+                    + ", data with " + describeKeys(data) + callbackInfo);
+        } else if (filePaths.size() == 1) {
+            Log.i(TAG, "Adding 1 photo, result waits for the process" + callbackInfo);
+        } else {
+            Log.i(TAG, "Forwarding " + filePaths.size() + " photos as a cached batch"
+                    + callbackInfo);
+        }
+    }
+
+    private static String describeKeys(JSONObject data) {
+        return data == null ? "no object" : data.length() + " keys";
+    }
 }
